Page navigation only works when both pages have a shadowed background view. If the incoming page lacks one, navigation throws a ClassCastException before any animation starts. By then the fragment has already been added and the arrow buttons disabled, so the screen is stuck. If there is no previous page, the background fade is still driven against a missing page on every frame. Pages without such a background should navigate with the same slide and image scaling, just without the background dimming. Pages that do have one should behave exactly as they do today.

Today the animated page change assumes that every fragment it touches implements ShadowedBackgroundViewProvider. It casts in three places. The first sets the starting alpha of the old and new backgrounds. The second is the update listener of alphaPosAnimator, which brightens the old background from the lowest alpha back to 0xff. The third is the update listener of dimAnimator in the slide-out callback, which dims the new background. Only the first cast on the old fragment is guarded, by a null check. The comment above the scale-up animator ("if it was some Fragment that has its own view in the background, fading the bcg as well") shows the fade was meant to apply only when a page has such a view, but nothing in the code makes it conditional.

This has two concrete effects. Take an incoming page that is a plain BaseFragment without the interface. The unconditional cast in the starting-state block fails with a ClassCastException inside the queued runnable. By that point the transaction adding the fragment has been committed and both action bar items have been disabled. The slide never runs and prepareActionBar is never called, so the user is left with a half-built screen and dead navigation buttons. The second effect concerns a null oldFragment. The starting-state call is skipped, but alphaPosAnimator is still built and its listener casts null, which succeeds, and passes it to setBackgroundAlpha on every frame. That probably dereferences the provider and fails, and at best it does pointless work.

What I want is to make the background fade a per-page option decided by the page itself. A page that implements ShadowedBackgroundViewProvider gets its background faded as today. A page that does not, or a missing old page, is simply left out of the fade. The slide, the scaling of the image view and the final removal of the old fragment are unaffected.

I resolve each fragment once, at the top of the queued runnable, into a provider-or-null through a small private helper that does an instanceof check and a cast. Both results are final locals, so the anonymous listeners can capture them directly. This keeps the rest of the method to null checks on the providers, with no repeated instanceof tests. A null fragment falls out naturally, because instanceof is false for null, so the existing oldFragment null check disappears into the same rule.

I considered keeping the casts and wrapping each setBackgroundAlpha call in a type check inside the listeners. That would still build and run fade animators that do nothing, and it scatters the same test across three listeners. Deciding up front which animators exist is cleaner, and the AnimatorSet then only contains work that matters. I also ruled out widening the method signature to take providers instead of BaseFragment. The three call sites in MainActivity pass fragments, and they must keep compiling and behaving as they do.

To build the sets conditionally I switch from the varargs playTogether to the overload that takes a collection, which AnimatorSet already provides. In the slide-out callback, posAnimator is always present. The dim animator is added only when the new page has a provider, and its listener writes to that captured provider instead of re-casting newFragment. The removal of the old fragment and endRunnable stay on posAnimator's listener, so completion timing does not change. This needs imports for ArrayList and List.

The first phase needs slightly more thought. It currently handles a null result from getImageViewScaleUpAnimator by playing only the background fade. With the fade now optional, both could be absent: a scale-up animator of null and an old page without a background. An AnimatorSet with no children ends immediately. The slide would then start without the usual pause, or behave inconsistently across platform versions. So when the list ends up empty, I add a trivial ValueAnimator.ofInt(0, 1). The set still runs for animation_duration_normal and its end listener still calls prepareActionBar and setDisplayedChild. This keeps the timing identical to a case where something visible was animating.

The starting-state block becomes two guarded calls. The old provider, if any, is set to getShadowedBcgLowestAlpha(). The new provider, if any, is set to 0xff. The comment describing the starting state is still accurate, but I add that pages without a background are skipped. I also remove the comment that says newFragment must implement ShadowedBackgroundViewProvider or the cast throws, because that no longer holds. I update the method's Javadoc so callers know the interface is now optional and what they get without it.

Here is an example with both pages implementing the interface. Everything is unchanged: old at lowest alpha, new at 0xff, old brightened to 0xff alongside the scale-up, then the slide, then new dimmed from 0xff to the lowest alpha alongside the scale-into-placeholder. The same animators end up in the same sets with the same duration. The only difference is that the listeners use the pre-resolved providers.

Now an example with oldFragment null and a new page that implements the interface, which is probably the first navigation. Under the present lines, alphaPosAnimator runs from the lowest alpha to 0xff and calls setBackgroundAlpha with a null provider on every frame. Under the new lines, the first phase plays only the scale-up animator, or the idle one if that is null. The new page's background is still set to 0xff before the slide and dimmed afterwards. For a new page without the interface, the present code throws before aniSet.start(). The new code slides and scales the image normally and plays the ending set with posAnimator alone, so the old fragment is still removed and endRunnable still runs.

A test should pin down several things. First, with two provider fragments the sequence of setBackgroundAlpha calls matches today's. Second, with a non-provider new fragment no ClassCastException occurs, and setDisplayedChild(position) and endRunnable are both reached. Third, with a null old fragment setBackgroundAlpha is never called with a null provider. Fourth, when the scale-up animator is null and the old page has no background, the first phase still takes the normal duration before prepareActionBar runs. Whether setBackgroundAlpha tolerates a null provider still has to be checked, but after this change it is no longer asked to.

@@ -18,6 +18,9 @@
 import lv.synelor.tools.ui.util.animation.SimpleAnimationListener;
 import lv.synelor.tools.ui.util.animation.SimpleAnimatorListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Animated page change: scale the image up, switch pages with a slide, then scale the image into
  * the new placeholder.
@@ -29,7 +32,8 @@
      * DIRECTION_TO_RIGHT slides the pages to the right, and any other value slides them left.
      * position is both the container id index and the flipper child. The navigation items are
      * disabled here and are not re-enabled by this method. The main part runs after a queued delay
-     * of 1.
+     * of 1. Backgrounds are faded only for fragments implementing ShadowedBackgroundViewProvider;
+     * other fragments, and a null oldFragment, navigate without the background fade.
      */
     public final static void execute(final UIHelper uiHelper,
                                      final FragmentManager fragmentManager,
@@ -55,6 +59,10 @@
         UIThreadUtil.queueOnMain(new Runnable() {
             @Override
             public void run() {
+
+                // pages without a shadowed background are left out of the fade
+                final ShadowedBackgroundViewProvider oldBcgProvider = asBackgroundProvider(oldFragment);
+                final ShadowedBackgroundViewProvider newBcgProvider = asBackgroundProvider(newFragment);
 
                 // little preparations for the slide animation
                 int width = uiHelper.getAnimatorView().getMeasuredWidth();
@@ -99,60 +107,72 @@
                             }
                         });
 
-                        // bcg fade animator
-                        ValueAnimator dimAnimator =
-                                ValueAnimator.ofInt(0xff, uiHelper.getShadowedBcgLowestAlpha());
-                        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                Integer value = (Integer) animation.getAnimatedValue();
-                                // newFragment must implement ShadowedBackgroundViewProvider, or
-                                // this cast throws.
-                                uiHelper.setBackgroundAlpha((ShadowedBackgroundViewProvider) newFragment, value);
-                            }
-                        });
-
-                        // animator set to play both
+                        List<Animator> endAnimators = new ArrayList<Animator>();
+                        endAnimators.add(posAnimator);
+
+                        // bcg fade animator, only if the new page has its own background
+                        if (newBcgProvider != null) {
+                            ValueAnimator dimAnimator =
+                                    ValueAnimator.ofInt(0xff, uiHelper.getShadowedBcgLowestAlpha());
+                            dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                @Override
+                                public void onAnimationUpdate(ValueAnimator animation) {
+                                    Integer value = (Integer) animation.getAnimatedValue();
+                                    uiHelper.setBackgroundAlpha(newBcgProvider, value);
+                                }
+                            });
+                            endAnimators.add(dimAnimator);
+                        }
+
+                        // animator set to play them together
                         final AnimatorSet aniSet = new AnimatorSet();
-                        aniSet.playTogether(posAnimator, dimAnimator);
+                        aniSet.playTogether(endAnimators);
                         aniSet.setDuration(uiHelper.getContext().getResources().getInteger(R.integer.animation_duration_normal));
                         aniSet.start();
                     }
                 });
 
 
-                // if it was some Fragment that has its own view in the background
-                // fading the bcg as well
-
                 // scaling the image view up
                 Animator holePosAnimator = uiHelper.getImageViewScaleUpAnimator();
 
 
                 // Starting state: the old background is at the lowest alpha and the new one is
-                // opaque, before the old one brightens back to 0xff.
-                if (oldFragment != null) {
-                    uiHelper.setBackgroundAlpha((ShadowedBackgroundViewProvider) oldFragment, uiHelper.getShadowedBcgLowestAlpha());
-                }
-                uiHelper.setBackgroundAlpha((ShadowedBackgroundViewProvider) newFragment, 0xff);
-
-                // bcg fade animator
-                ValueAnimator alphaPosAnimator = ValueAnimator.ofInt(uiHelper.getShadowedBcgLowestAlpha(), 0xff);
-                alphaPosAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Integer value = (Integer) animation.getAnimatedValue();
-                        uiHelper.setBackgroundAlpha((ShadowedBackgroundViewProvider) oldFragment, value);
-                    }
-                });
+                // opaque, before the old one brightens back to 0xff. Pages without a background
+                // are skipped.
+                if (oldBcgProvider != null) {
+                    uiHelper.setBackgroundAlpha(oldBcgProvider, uiHelper.getShadowedBcgLowestAlpha());
+                }
+                if (newBcgProvider != null) {
+                    uiHelper.setBackgroundAlpha(newBcgProvider, 0xff);
+                }
+
+                List<Animator> startAnimators = new ArrayList<Animator>();
+                // getImageViewScaleUpAnimator may return null, and then it is left out.
+                if (holePosAnimator != null) {
+                    startAnimators.add(holePosAnimator);
+                }
+
+                // if the old page has its own view in the background, fading the bcg as well
+                if (oldBcgProvider != null) {
+                    ValueAnimator alphaPosAnimator = ValueAnimator.ofInt(uiHelper.getShadowedBcgLowestAlpha(), 0xff);
+                    alphaPosAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Integer value = (Integer) animation.getAnimatedValue();
+                            uiHelper.setBackgroundAlpha(oldBcgProvider, value);
+                        }
+                    });
+                    startAnimators.add(alphaPosAnimator);
+                }
+
+                // with nothing else to play, an idle animator keeps the usual pause before the slide
+                if (startAnimators.isEmpty()) {
+                    startAnimators.add(ValueAnimator.ofInt(0, 1));
+                }
 
                 final AnimatorSet aniSet = new AnimatorSet();
-                // getImageViewScaleUpAnimator may return null, and then only the background fade
-                // plays.
-                if (holePosAnimator == null) {
-                    aniSet.playTogether(alphaPosAnimator);
-                } else {
-                    aniSet.playTogether(holePosAnimator, alphaPosAnimator);
-                }
+                aniSet.playTogether(startAnimators);
                 aniSet.setDuration(uiHelper.getContext().getResources().getInteger(R.integer.animation_duration_normal));
 
                 aniSet.addListener(new SimpleAnimatorListener() {
@@ -172,6 +192,17 @@
         }, 1);
 
 
+    }
+
+    /**
+     * Returns the fragment as a background provider, or null if it has no shadowed background
+     * (including a null fragment).
+     */
+    private static ShadowedBackgroundViewProvider asBackgroundProvider(BaseFragment fragment) {
+        if (fragment instanceof ShadowedBackgroundViewProvider) {
+            return (ShadowedBackgroundViewProvider) fragment;
+        }
+        return null;
     }
 
     /**
